The full-screen image preview can only be started fire-and-forget. When the user pages from image 2 to image 5 and closes it, the screen that opened it has no way of learning where the user stopped, so it cannot scroll its own list to match. Callers that care should be able to open the preview and get back the index of the page on screen when it closes. That index should survive the activity being recreated, for example on rotation. Today recreation also jumps back to the original start page. The existing way of opening the preview must keep behaving exactly as now.

Right now `open` builds the intent and always calls `context.startActivity`. `onCreate` never calls `setResult`. The only thing that follows the page the user is on is the `onPageSelected` callback, which writes the "n/total" text into `indicator`. The position goes nowhere else. Even if a caller launched the activity for a result by hand, it would get `RESULT_CANCELED` with no data. A gallery or chat list that opened the preview at index 2 cannot tell that the user swiped to index 4 before closing.

A second gap sits in the same place. The start page is always `intent.getIntExtra(EXTRA_POSITION, 0)`, whether or not a `savedInstanceState` exists. After a configuration change the preview snaps back to the page it was opened on. The pager is created in code and no id is set in `onCreate`, so its own view state is probably not saved either. For the feature this matters twice over. The page on screen resets, and a reported index would reset with it. So keeping the current page across recreation belongs to the same job of knowing which page is on screen.

For the caller-facing part I want a second entry point, `openForResult`, that takes an `Activity` and a request code and calls `startActivityForResult`. I considered changing `open` itself, but `open` accepts any `Context`. It adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts, and a result cannot cross into a new task anyway. Both `ImagePreviewBuilder` classes call `open(context, images, position, ..., loader)`, and tests check that `open` produces a normal started activity with `EXTRA_POSITION` and `EXTRA_URLS`. So `open` keeps its signature and its `startActivity` behaviour. The url list, the `pageLoader` assignment and the extras move into a private `buildIntent` that both methods share. That way the two paths cannot drift apart.

For the result payload I reuse `EXTRA_POSITION`. It already means "an index into the images list" on the way in. Reading it back under the same key in `onActivityResult` is the least surprising choice. It also spares callers a new public name to learn. The index keeps the meaning that `open`'s doc comment already promises: the same position in `images` and in the url list.

Inside the activity, a small `reportPage(int)` helper records the page in a new `current` field. It also calls `setResult(RESULT_OK, new Intent().putExtra(EXTRA_POSITION, position))`. Setting the result on every page change, rather than in `finish`, covers both ways out. One is tapping a page, which calls `finish()`. The other is the back button, which never runs our code. `onPageSelected` calls `reportPage` after updating the counter. `onSaveInstanceState` stores `current` under a private state key. On recreation, `onCreate` takes the start page from the bundle when there is one and from the intent extra otherwise.

There is one subtlety about the first report. `setCurrentItem(start, false)` probably fires no `onPageSelected` when `start` equals the pager's initial item 0. If it did not, a user who opened at 0 and closed immediately would leave no result at all. So after the jump I call `reportPage(pager.getCurrentItem())` once. I read it back from the pager rather than passing `start`, because the pager clamps out-of-range indexes. With three urls and a start of 7, the pager lands on 2, and the result then says 2, not 7. When the jump did fire the callback, this second report just repeats the same value, which is harmless.

Here is an example. Take three images opened with `openForResult` at position 1. Under the present lines the counter shows "2/3", and closing after one swipe right gives the caller nothing. Under the new lines the initial report sets the result to 1. The swipe calls `onPageSelected(2)`, so the counter reads "3/3" and the result becomes 2. Tapping the page finishes the activity, and the caller's `onActivityResult` gets `RESULT_OK` with `EXTRA_POSITION` 2. Rotating while on page 2 rebuilds the activity from the saved value. It opens on page 2 instead of 1 and still reports 2.

The edge cases are small. With no urls the pager has no items and `getCurrentItem()` stays 0, so a caller gets 0 back. It should treat the result as meaningful only when its list is non-empty. `open` calls also run `setResult` now. That is harmless because nothing waits for a result from a plain `startActivity`. The static `pageLoader` handling is unchanged, and `buildIntent` still assigns it before either start call. The comment next to that assignment stays true.

Nothing else in the class needs to move. The indicator, full-screen flag and adapter are untouched. The header comment needs a sentence so it no longer suggests that `open` is the only way in and that the activity returns nothing.

A test should pin four things down. First, `openForResult` starts the activity for a result with the given request code and the same extras `open` writes. Second, after building the activity at position 1 and selecting page 2, the result is `RESULT_OK` with `EXTRA_POSITION` 2. Third, an activity opened at 0 and left untouched reports 0. Fourth, recreating the activity with a saved state keeps the pager and the result on the page that was on screen. The existing Robolectric assertions on `open` should keep passing as they are.

@@ -4,7 +4,9 @@
  * start index and two flags as extras. onCreate rebuilds the url list and uses that loader, or
  * SketchImageView.displayImage of the url when it is null. It then builds a black FrameLayout
  * holding the pager and an optional page counter. pageLoader holds the loader of the most recent
- * open call, and tapping any page finishes the activity.
+ * open call, and tapping any page finishes the activity. openForResult starts it for a result
+ * instead: the index of the page on screen, kept across recreation, comes back to the caller as
+ * the EXTRA_POSITION extra of the result.
  */
 package com.likasi.streamap.day_dragdrop_view;
 
@@ -51,12 +53,41 @@
     public ViewPager2 pager;
     public TextView indicator;
 
+    /** Key under which the page on screen is saved across recreation. */
+    private static final String STATE_CURRENT = "current";
+
+    /** The page on screen; saved across recreation and returned as the result. */
+    private int current;
+
     /**
      * images must be non-null; each url keeps its list position, so an index means the same image
      * in images and in urls.
      */
     public static void open(Context context, List<DayImageModel> images, int position,
                             boolean fullScreen, boolean showIndicator, PageLoader loader) {
+        Intent intent = buildIntent(context, images, position, fullScreen, showIndicator, loader);
+        // A context that is not an Activity has no task to join, so starting from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like open, but the caller's onActivityResult gets requestCode, RESULT_OK and, under
+     * EXTRA_POSITION, the index of the page that was on screen when the preview closed.
+     */
+    public static void openForResult(Activity activity, List<DayImageModel> images, int position,
+                                     boolean fullScreen, boolean showIndicator, PageLoader loader,
+                                     int requestCode) {
+        activity.startActivityForResult(
+                buildIntent(activity, images, position, fullScreen, showIndicator, loader), requestCode);
+    }
+
+    /** Builds the intent that both open methods start, and sets pageLoader to loader. */
+    private static Intent buildIntent(Context context, List<DayImageModel> images, int position,
+                                      boolean fullScreen, boolean showIndicator, PageLoader loader) {
         ArrayList<String> urls = new ArrayList<>();
         for (DayImageModel image : images) {
             urls.add(image.getImageUrl());
@@ -64,17 +95,11 @@
         // Set before startActivity so that the new activity's onCreate finds it; a null loader
         // makes onCreate use displayImage instead.
         pageLoader = loader;
-        Intent intent = new Intent(context, DayImagePreviewActivity.class)
+        return new Intent(context, DayImagePreviewActivity.class)
                 .putStringArrayListExtra(EXTRA_URLS, urls)
                 .putExtra(EXTRA_POSITION, position)
                 .putExtra(EXTRA_FULL_SCREEN, fullScreen)
                 .putExtra(EXTRA_INDICATOR, showIndicator);
-        // A context that is not an Activity has no task to join, so starting from it needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
     }
 
     @Override
@@ -132,11 +157,31 @@
             public void onPageSelected(int position) {
                 // The counter is 1-based: on the third of five pages, position 2 shows "3/5".
                 indicator.setText((position + 1) + "/" + urls.size());
+                reportPage(position);
             }
         });
+        // After recreation the saved page wins over the start index in the intent.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT, 0)
+                : intent.getIntExtra(EXTRA_POSITION, 0);
         // The callback is registered first so that jumping to the start page updates the counter.
         // false jumps there with no scroll animation.
-        pager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0), false);
+        pager.setCurrentItem(start, false);
+        // Reported once more because no page change follows when start is already the pager's
+        // item; read back from the pager, which clamps an index beyond the pages.
+        reportPage(pager.getCurrentItem());
         setContentView(root);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    /** Records position as the page on screen and as the result an openForResult caller gets. */
+    private void reportPage(int position) {
+        current = position;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_POSITION, position));
+    }
 }
